Onboarding is all or nothing today. Once someone has finished it, the check for whether it is due answers no for good, so an app that adds pages for a new feature cannot reach its existing users. Let an app declare which version of its onboarding it ships and ask whether that version is still due for this user. Let it show returning users only the pages that are new to them. People who finished before versions existed count as having seen the first version. Existing subclasses and callers of the current check must behave as they do now.

The whole memory of onboarding is one boolean. When the user moves past the last page, `onOnboardingFinished` calls `setOnboardingShown`, which puts true under "onboardingShownKey". The header comment says the companion's `isOnboardingDue` reads that same flag, so it returns false only after a finished run. Nothing records which onboarding was finished, so a run from long ago and a run of today's pages are indistinguishable.

That matters as soon as the content changes. `pages` is abstract, so each app supplies its own list and can extend it freely, but extending it only helps people who have never finished. Everyone else stays at false. The only way round it with this class is to clear the preferences, which would put the full introduction in front of people who already know most of it.

So I need two things: a stored number saying how far this user has got, and a way for the subclass to say how far its current content goes. An increasing integer fits, because the question is always whether the finished run is older than the shipped one. A set of seen page identifiers would be finer grained, but it would need a stable identity on `OnboardingItem`, and nothing here suggests it has one. It would also put far more into storage than the decision needs.

Compatibility drives the shape of the API. A picker activity written in Java calls `OnboardingActivity.Companion.isOnboardingDue(this)`, and a final Java subclass overrides `getMainActivityClass`. A new abstract member would break that subclass, so the version has to be an open property with a default of 1. A default argument on the existing check would not serve the Java call, since Java sees only the full parameter list. A second overload leaves the old signature and its answer alone.

The saved data needs the same care. I don't want to replace the boolean with an integer under the same key, because reading a stored boolean as an int throws a ClassCastException on Android. I keep the flag exactly as it is and store the version under its own key in the same preferences. Both are written through a single editor and a single `apply()`, so a finished run never leaves one without the other.

That leaves installs with the flag set and no version. Those runs were finished before versions existed, so the honest reading is version 1, which is also what a subclass reports if it never overrides anything. A user without the flag is at 0. The private reader therefore asks the existing check first and returns 0 while onboarding is due. Otherwise it returns the stored integer, with 1 as the fallback.

Take someone who finished the old flow, and an app that now ships version 2. With the present code the stored flag is true, `isOnboardingDue(context)` is false, and the new pages never appear. With the new code the completed version reads as 1, so `isOnboardingDue(context, 2)` compares 1 with 2 and returns true. After that run the stored version is 2, the comparison is 2 with 2, and the answer is false.

The second input is a fresh install of the same app. The completed version is 0, so both forms of the check return true, and the user should get the full `pages`, because nothing is old news to them. Finishing stores true and 2 together. They go straight from nothing to the current version and are never walked through the earlier ones separately.

For the returning user, the subclass has to choose the pages, since only it knows which are new. I give it an open function that receives the completed version and returns `pages` by default. Raising the version alone therefore replays everything, and overriding the function narrows the run. It is consulted only when the completed version is at least 1 and below the current one, so an override never has to handle a newcomer or someone already up to date.

An override can still return an empty list, for instance if someone raises the version and forgets a branch. An onboarding with no pages probably offers no way to move past the last one, which would strand the user. Falling back to all of `pages` in that case is a little repetitive but always usable. If the activity is opened when nothing is due, it also shows the full list, as it does now.

In `onCreate` I read the completed version once, before `setContent`, and let the content lambda capture it. The list is still obtained where `pages` is read today, inside the `OnboardingScreen` call, so a subclass whose getter builds its list sees the same timing. Reading the version inside the composition would be worse: finishing writes a new value, and a late recomposition could then swap the short list for the full one while the activity is closing.

Recording needs one guard. If an older build with version 2 runs over preferences that already say 3, writing 2 would make version 3 due again after the next update. Storing the larger of the completed and the current version avoids that. A run that is abandoned halfway stores nothing, as now, so the same pages come back next time.

One trap remains for callers. The version passed to the check has to be the one the subclass declares. If the caller asks about 3 while the subclass still says 2, each finished run stores 2 and the check keeps answering true. I can't enforce this in the companion, because it has no instance to ask, so the doc comment on the overload says so. An app would sensibly keep the number in one constant used in both spots. The header, the comment on finishing and the one on the preferences name also need to describe the wider storage.

Tests should pin the compatibility cases first. With only the old flag stored, the one-argument check is false, the check for 1 is false and the check for 2 is true. With empty preferences all three are true. Then a finished version 2 run should make 2 not due and 3 due, and a version 2 run over a stored 3 should leave 3 in place. For the pages, a subclass at version 2 should show its narrowed list only for completed version 1, the full list for 0 and 2, and the full list when its override returns nothing.

@@ -2,9 +2,10 @@
  * Runs a Compose onboarding flow whose pages and follow-up activity come from a subclass. It also
  * loads consent and ad setup once the end page is shown. Consent progress flows from
  * OnboardingViewModel's LiveData into OnboardingScreen as consentFormState. When the user moves
- * past the last page, a shared-preferences flag is set, the main activity starts and this one
- * finishes. The companion's isOnboardingDue reads that same flag, so it returns false only after a
- * finished run.
+ * past the last page, a shared-preferences flag and the finished onboarding version are stored, the
+ * main activity starts and this one finishes. The companion's isOnboardingDue reads them back: with
+ * only a context it returns false after any finished run, with a version it returns false only
+ * after a run of at least that version.
  */
 package app.onboarding
 
@@ -31,11 +32,34 @@
 
     protected abstract val pages: List<OnboardingItem>
 
+    /**
+     * Raise this when the pages change enough that people who finished an earlier version should
+     * see the onboarding again. Versions start at 1.
+     */
+    protected open val onboardingVersion: Int
+        get() = FIRST_VERSION
+
+    /**
+     * The pages for someone who finished [completedVersion], which is always lower than
+     * [onboardingVersion]. The default is every page, and an empty list also leads to every page.
+     */
+    protected open fun pagesSince(
+        completedVersion: Int,
+    ): List<OnboardingItem> {
+        return pages
+    }
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
         super.onCreate(
             savedInstanceState
+        )
+
+        // Read once, so that finishing this run cannot change the pages while they are still on
+        // screen.
+        val completedVersion = getCompletedVersion(
+            context = this,
         )
 
         // One AdsStarter per onCreate, built on the application context and reused by every
@@ -58,7 +82,9 @@
             // If onEndPageShown fires again, the view model ignores the request while a load is
             // still active.
             OnboardingScreen(
-                pages = pages,
+                pages = pagesToShow(
+                    completedVersion = completedVersion,
+                ),
                 consentFormState = consentState,
                 windowSize = size,
                 onEndPageShown = {
@@ -73,6 +99,22 @@
         }
     }
 
+    /**
+     * Only someone who finished an older version gets the shorter run. Newcomers, and people who
+     * are already up to date, see every page.
+     */
+    private fun pagesToShow(
+        completedVersion: Int,
+    ): List<OnboardingItem> {
+        if (completedVersion !in FIRST_VERSION until onboardingVersion) {
+            return pages
+        }
+
+        return pagesSince(
+            completedVersion = completedVersion,
+        ).ifEmpty { pages }
+    }
+
     private fun loadConsentForm(
         adsStarter: AdsStarter,
     ) {
@@ -86,11 +128,13 @@
     }
 
     /**
-     * The flag is written before leaving, so the next isOnboardingDue check returns false.
+     * The flag and the version are written before leaving, so the next isOnboardingDue check
+     * returns false for this version and every earlier one.
      */
     private fun onOnboardingFinished() {
         setOnboardingShown(
             context = this,
+            onboardingVersion = onboardingVersion,
         )
 
         startActivity(
@@ -106,8 +150,13 @@
     }
 
     public companion object {
-        /**
-         * The result is "OnboardingActivity_sharedPreferences", which both companion functions
+        private const val FIRST_VERSION = 1
+
+        // Stored next to the shown flag, which keeps its own key and meaning.
+        private const val VERSION_KEY = "onboardingVersionKey"
+
+        /**
+         * The result is "OnboardingActivity_sharedPreferences", which all companion functions
          * use.
          */
         private val PREFS_NAME =
@@ -128,10 +177,44 @@
         }
 
         /**
+         * Returns true until a run of at least [onboardingVersion] has been finished. Pass the
+         * version that the subclass declares: a higher one stays due after every finished run.
+         */
+        public fun isOnboardingDue(
+            context: Context,
+            onboardingVersion: Int,
+        ): Boolean {
+            return getCompletedVersion(
+                context = context,
+            ) < onboardingVersion
+        }
+
+        /**
+         * Returns 0 while no run has been finished. A finished run without a stored version dates
+         * from before versions existed and counts as the first one.
+         */
+        private fun getCompletedVersion(
+            context: Context,
+        ): Int {
+            if (isOnboardingDue(context)) {
+                return 0
+            }
+
+            return context.getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE,
+            ).getInt(
+                VERSION_KEY,
+                FIRST_VERSION,
+            )
+        }
+
+        /**
          * apply() updates the in-memory preferences at once and writes to disk in the background.
          */
         private fun setOnboardingShown(
             context: Context,
+            onboardingVersion: Int,
         ) {
             // The key must match the one read in isOnboardingDue.
             context.getSharedPreferences(
@@ -140,6 +223,10 @@
             ).edit().putBoolean(
                 "onboardingShownKey",
                 true,
+            ).putInt(
+                VERSION_KEY,
+                // Never lowered, so an older build cannot make a finished version due again.
+                maxOf(getCompletedVersion(context), onboardingVersion),
             ).apply()
         }
     }
